Public keys supplied as bare X and Y coordinates, without the leading 04 format byte, cannot be decoded into a curve point as they stand. Please offer a way to turn either form into a point, so callers need not fix up the key themselves.

What the class offers for keys today is hexToBytes, a plain conversion with no idea what the bytes mean. I know that the encryptor passes its publicKeyHex through hexToBytes and gives the result straight to decodePoint on the curve. That works only when the string already carries a point format byte. Many tools export an SM2 public key as just X followed by Y, and then decodePoint takes the first byte of X for the format tag and refuses the key.

I want a decodePublicKey method beside the curve constants, because recognising a bare key depends only on the size of the field. The prime is 256 bits long, so a coordinate takes 64 hex digits and a bare pair takes 128. A compressed point has 66 digits and an uncompressed one 130, so length alone separates the bare form from the tagged ones. Looking for a leading "04" would be worse, since X itself may start with those digits. Teaching hexToBytes to add the prefix is also wrong: it is a general helper, and any unrelated 64-byte value would come back one byte longer.

Take a bare key of 128 digits starting 32C4. Today hexToBytes yields 64 bytes and decodePoint sees 0x32 as the tag, which is not a valid one. With the new method the string becomes 04 followed by those digits, so 65 bytes arrive with 0x04 in front and the point decodes. The same key already written with 04 has 130 digits and passes through untouched, giving the same point. A string of 127 digits is not treated as bare and still meets the odd-length check in hexToBytes.

I derive the digit count from prime so that it cannot drift from the curve. The existing caller keeps working as it does now and gains the bare form only once it moves to the new method. A test should pin that the bare, uncompressed and compressed forms of one key give equal points, include a key whose X begins with 04, and check that other lengths are still rejected.

@@ -21,6 +21,10 @@
      * 素数域p
      */
     public static final BigInteger prime = new BigInteger("FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFF",16);
+    /**
+     * Number of hex digits in one coordinate, padded to whole bytes of the field prime.
+     */
+    private static final int coordinateHexLength = (prime.bitLength() + 7) / 8 * 2;
     /**
      * 曲线参数A
      */
@@ -57,6 +61,20 @@
     public static final ECDomainParameters domainParams = new ECDomainParameters(curve, generator, order, BigInteger.ONE);
 
     /**
+     * Decodes a hex public key into a point on the curve. Besides the encodings that carry a
+     * format byte, it accepts the bare X and Y coordinates written one after the other.
+     */
+    public static ECPoint decodePublicKey(String publicKeyHex) {
+        String encoded = publicKeyHex;
+        // Only the bare form has exactly two coordinates' worth of digits. The first digits are
+        // not checked, because X itself may begin with "04".
+        if (publicKeyHex.length() == 2 * coordinateHexLength) {
+            encoded = "04" + publicKeyHex;
+        }
+        return curve.decodePoint(hexToBytes(encoded));
+    }
+
+    /**
      * 把16进制字符串转换成字节数组
      */
     public static byte[] hexToBytes(String hexString) {
